When someone taps send on an incomplete support form, only the first invalid field is marked. They fix it, tap send again, and the next problem appears, so an untouched form can take four failed taps before the user knows everything it asks for. A single tap on send should mark every invalid field and clear the error on every valid one, with focus and the keyboard going only to the first invalid field. Errors shown while typing, the dimming of the send button, the error texts and what counts as valid should stay as they are.

The send button calls validateFields(), which joins the name, email, issue and details checks with &&. The first check that returns false ends the chain, so the remaining ones never run and never show anything. The comment above the click listener says as much: only the first invalid field is flagged. For a form whose whole purpose is to collect four answers, that hides most of what the user needs to know at the moment they ask for it.

The same short circuit has a second effect. Fields after the first failure keep whatever error state they had, as the doc comment on validateFields admits. So a send tap does not give a fresh picture of the form, only a fresh picture of its leading part. I want one tap to leave each of the four fields showing its true state, whether that means setting an error or removing one.

Take a form where all four fields are empty. Under the present lines the first tap marks the name and focuses it, and nothing else happens. After the name is filled, the second tap marks the email, the third marks the issue and the fourth marks the details; only a fifth tap can send. Under the new lines the first tap sets the name, email and issue errors, turns the details label to its error color and text, and puts focus on the name. Once the four are filled in properly, the second tap sends.

The obvious small fix is to swap && for a non-short-circuiting and, so that all four checks always run. That does not work here, because each check except the issue one does three jobs: it decides validity, shows the error, and grabs focus with the keyboard. On the empty form with nothing focused, the name would take focus, then the email would take it away, then the details would take it from the email. The user would land on the last problem instead of the first.

The keyboard makes that worse. The code raises it with toggleSoftInput, which is a toggle and not a plain request to show. Calling it three times in a row from one tap makes the final state of the keyboard hard to predict. So focus and keyboard have to be decided once, after all the checks have run, which means they must come apart from the checks themselves.

I therefore split the work by job. isFieldValid only reads and answers, showFieldState only sets or clears the error, and focusField only moves focus and raises the keyboard. They are keyed by a small private enum with the four fields in the existing order of name, email, issue, details. validateForm then collects the invalid fields, updates all four, and calls focusField for the first invalid one at most.

I considered keeping the four validate functions and giving each another boolean for focus beside showError. That would leave calls with two flags, where one combination, focus without an error, makes no sense, and validateForm would still have to work out which call is allowed to take focus. The enum also gives the order one home instead of leaving it implied by a chain of operators. A when over it must cover every entry when used as an expression, so a field added later cannot be forgotten in the validity check.

Validation while typing must feel the same, so validateField remains the single-field path: check, show, and focus if invalid. In practice the field being typed into already has focus, and focusField returns at once in that case, just as the hasFocus tests do now. Keeping the focus step there also preserves what happens when text changes in an unfocused field, for example when something fills it in. The filter that ignores blank details text stays in front of that stream.

The issue field needs care because it is filled from a dialog. Today it passes false for showKeyBoard, so it never takes focus or the keyboard. In focusField it maps to null, which gives the same outcome. If the issue is the first invalid field and the details are also too short, both are marked and focus stays where it is. I prefer that to jumping past the issue to the details, since it would draw the eye away from the earlier problem, and it matches what a tap does today when the issue is the first failure.

For someone whose name and email are already filled in and valid, with no issue chosen and empty details, the present first tap marks only the issue, and the details complaint waits for another tap. With the new lines both appear together. Choosing an issue sets the tag and then the text, the issue stream checks the field again, and its error clears while the details label keeps its own error until enough is typed.

The validity rules carry over unchanged. The name must not be blank, the email must match Patterns.EMAIL_ADDRESS in full, the issue text must be a known label with a known value in the tag, and the details must reach DETAILS_MIN_LENGTH, with 29 characters failing and 30 passing. The one difference in reading is that email and issue text now come straight from emailField and issueField instead of through each layout's editText. Those are the same views the text streams watch, so they are almost certainly the same inputs.

The combined stream that sets the button's alpha wants a plain yes or no with no visible effect, which today it gets by passing false. It now calls isFormValid, which only uses isFieldValid and so cannot change an error or move focus. It still stops at the first invalid field, which is fine because nobody sees the individual answers there. The alpha remains 1f for a valid form and 0.6f otherwise, and the button stays clickable.

A few comments name validateIssue or describe the && chain, and they have to follow the new structure or they mislead the next reader. The dialog's cancel listener keeps its behavior: it checks the issue with the error shown and changes the hint only when the check fails. The help center screen creates the fragment with an empty constructor, and that stays valid because everything I introduce is private to the class.

A test should open an empty form, tap send once and assert that the name, email and issue layouts each carry their error, the details label shows its error text, and the name has focus. A second should use a valid name and email with the issue and details missing, and assert that both are marked and that focus has not moved. A third should leave only the email invalid and check that the other three show no error after the tap. It is also worth pinning that merely resuming an empty form marks nothing while the button sits at 0.6f.

@@ -4,8 +4,9 @@
  * cleared in onStop. Each field's own stream re-checks that field and shows its error, while a
  * combined stream silently re-checks the whole form to dim or brighten the send button. A chosen
  * issue keeps its display label as the field text and its category value in the field's tag, and
- * both survive state saving. Sending runs a full check with errors shown, builds the request,
- * shows a loading view and finishes the activity on success.
+ * both survive state saving. Sending checks every field, flags all the invalid ones together and
+ * moves focus to the first of them; when all are valid it builds the request, shows a loading view
+ * and finishes the activity on success.
  */
 package tv.vhx.support
 
@@ -44,6 +45,12 @@
 
 class ContactSupportFragment : Fragment() {
 
+    /**
+     * The fields of the form in checking order: when sending fails, the first invalid one in this
+     * order is the one that may take focus.
+     */
+    private enum class FormField { NAME, EMAIL, ISSUE, DETAILS }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -91,9 +98,9 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         issueClickArea.setOnClickListener { showIssueListDialog() }
         sendButton.setTextColor(ThemeManager.getTextColor(Branded.focusColor))
-        // A full check with errors shown; because of the && chain, only the first invalid field
-        // (in the order name, email, issue, details) is flagged and may take focus.
-        sendButton.setOnClickListener { if (validateFields()) { sendRequest() } }
+        // A full check with errors shown; every invalid field is flagged at once, but only the
+        // first of them (in the order name, email, issue, details) may take focus.
+        sendButton.setOnClickListener { if (validateForm()) { sendRequest() } }
     }
 
     override fun onResume() {
@@ -107,19 +114,19 @@
         val nameObservable = RxTextView.afterTextChangeEvents(nameField)
         nameObservable.skipInitialValue().subscribeBy(
                 onError = { },
-                onNext = { validateName() }
+                onNext = { validateField(FormField.NAME) }
         ).addTo(disposables)
 
         val emailObservable = RxTextView.afterTextChangeEvents(emailField)
         emailObservable.skipInitialValue().subscribeBy(
                 onError = { },
-                onNext = { validateEmail() }
+                onNext = { validateField(FormField.EMAIL) }
         ).addTo(disposables)
 
         val issueObservable = RxTextView.afterTextChangeEvents(issueField)
         issueObservable.skipInitialValue().subscribeBy(
                 onError = { },
-                onNext = { validateIssue() }
+                onNext = { validateField(FormField.ISSUE) }
         ).addTo(disposables)
 
         val detailsObservable = RxTextView.afterTextChangeEvents(detailsField)
@@ -129,18 +136,18 @@
                 .skipInitialValue()
                 .filter { it.editable()?.isBlank() == false }
                 .subscribeBy(onError = { },
-                             onNext = { validateDetails() }).addTo(disposables)
+                             onNext = { validateField(FormField.DETAILS) }).addTo(disposables)
 
         // combineLatest subscribes to the unskipped streams, which emit the current text at once,
         // so it fires on resume with all four values and sets the button's starting alpha.
-        // validateFields(false) changes no errors or focus. For example, a form that is valid in
+        // isFormValid changes no errors or focus. For example, a form that is valid in
         // every field gives 1f, and anything else gives 0.6f; the button stays clickable either
         // way.
         val formChangeEvent = Observable.combineLatest(nameObservable,
                                                        emailObservable,
                                                        issueObservable,
                                                        detailsObservable,
-                                                       { _, _, _, _ -> validateFields(false) })
+                                                       { _, _, _, _ -> isFormValid() })
         formChangeEvent.subscribeBy(onError = { },
                                     onNext = { isValid -> sendButton.alpha = if (isValid) 1f else 0.6f }).addTo(disposables)
     }
@@ -148,7 +155,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The bundle is null on first creation, so nothing is restored then. The tag is restored
-        // only if it was saved, and otherwise stays null, which validateIssue treats as invalid.
+        // only if it was saved, and otherwise stays null, which the issue check treats as invalid.
         savedInstanceState?.let {
             nameField.setText(it.getString(KEY_NAME))
             emailField.setText(it.getString(KEY_EMAIL))
@@ -180,7 +187,7 @@
     private fun showIssueListDialog() {
         context?.showDialogIfNotFinishing {
             it.setTitle(getString(R.string.settings_contact_support_issue_field_initial_placeholder))
-            // The tag is set before the text, so the issue stream's validateIssue, fired by
+            // The tag is set before the text, so the issue stream's validateField, fired by
             // setText, already sees the matching value; reversing the two lines would check the
             // label against the old tag.
             it.setItems(issues, { _, idx ->
@@ -192,7 +199,7 @@
             // Cancelling runs the issue check with errors shown; only when no valid issue is
             // chosen is the hint switched to the placeholder.
             it.setOnCancelListener {
-                if (!validateIssue()) { issueLayout.hint = getString(R.string.settings_contact_support_issue_field_placeholder) }
+                if (!validateField(FormField.ISSUE)) { issueLayout.hint = getString(R.string.settings_contact_support_issue_field_placeholder) }
             }
         }
     }
@@ -257,76 +264,88 @@
         }
     }
 
-    private fun validateName(showError: Boolean = true) =
-            validateField(nameLayout, { !nameField.text.isNullOrBlank() }, showError, R.string.settings_contact_support_name_field_error)
-
-    /**
-     * The text is matched in full against Android's Patterns.EMAIL_ADDRESS.
-     */
-    private fun validateEmail(showError: Boolean = true) =
-            validateField(emailLayout, { Patterns.EMAIL_ADDRESS.matcher(it).matches() }, showError, R.string.general_invalid_email_error)
-
-    /**
-     * Valid only when the text is one of the labels and the tag is one of the values. Passing
-     * false means an invalid issue never grabs focus or the keyboard, since the field is filled
-     * from the dialog.
-     */
-    private fun validateIssue(showError: Boolean = true) =
-            validateField(issueLayout, { issues.contains(it) && issueField?.tag in issueValues }, showError, R.string.settings_contact_support_issue_field_initial_placeholder, false)
-
-    private fun validateDetails(showError: Boolean = true): Boolean {
+    /**
+     * Checks the field's current content without changing any error or focus.
+     */
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.NAME -> !nameField.text.isNullOrBlank()
+        // The text is matched in full against Android's Patterns.EMAIL_ADDRESS.
+        FormField.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(emailField.text.toString()).matches()
+        // Valid only when the text is one of the labels and the tag is one of the values.
+        FormField.ISSUE -> issues.contains(issueField.text.toString()) && issueField?.tag in issueValues
         // The length counts whitespace; for example, 29 characters fail and 30 pass against
         // DETAILS_MIN_LENGTH.
-        val valid = detailsField.text.length >= DETAILS_MIN_LENGTH
-        // Details report errors through the label's color and text rather than a TextInputLayout
-        // error. The keyboard is requested only when the field does not already have focus.
-        when (showError) {
-            true -> when (valid) {
-                true -> {
-                    detailsLabel.setTextColor(ThemeManager.getAttributeColor(detailsLabel.context, R.attr.secondaryTextColor))
-                    detailsLabel.text = getString(R.string.settings_contact_support_details_field_text)
-                }
-                false -> context?.let {
-                    detailsLabel.setTextColor(ContextCompat.getColor(detailsLabel.context, R.color.error_color))
-                    detailsLabel.text = getString(R.string.settings_contact_support_details_field_error)
-                    if (!detailsField.hasFocus()) {
-                        detailsField.requestFocus()
-                        @Suppress("DEPRECATION")
-                        (it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    }
-                }
-            }
-            false -> Unit
-        }
+        FormField.DETAILS -> detailsField.text.length >= DETAILS_MIN_LENGTH
+    }
+
+    /**
+     * Shows the field's error when it is invalid and clears it when it is valid; focus is left
+     * alone.
+     */
+    private fun showFieldState(field: FormField, valid: Boolean) {
+        when (field) {
+            FormField.NAME -> showLayoutState(nameLayout, valid, R.string.settings_contact_support_name_field_error)
+            FormField.EMAIL -> showLayoutState(emailLayout, valid, R.string.general_invalid_email_error)
+            FormField.ISSUE -> showLayoutState(issueLayout, valid, R.string.settings_contact_support_issue_field_initial_placeholder)
+            FormField.DETAILS -> showDetailsState(valid)
+        }
+    }
+
+    private fun showLayoutState(layout: TextInputLayout, valid: Boolean, @StringRes error: Int) {
+        layout.error = if (valid) null else getString(error)
+    }
+
+    /**
+     * Details report errors through the label's color and text rather than a TextInputLayout error.
+     */
+    private fun showDetailsState(valid: Boolean) {
+        if (valid) {
+            detailsLabel.setTextColor(ThemeManager.getAttributeColor(detailsLabel.context, R.attr.secondaryTextColor))
+            detailsLabel.text = getString(R.string.settings_contact_support_details_field_text)
+        } else {
+            detailsLabel.setTextColor(ContextCompat.getColor(detailsLabel.context, R.color.error_color))
+            detailsLabel.text = getString(R.string.settings_contact_support_details_field_error)
+        }
+    }
+
+    /**
+     * Moves focus to the field and raises the keyboard, unless the field already has focus. The
+     * issue field never takes either, since it is filled from the dialog.
+     */
+    private fun focusField(field: FormField) {
+        val input: View? = when (field) {
+            FormField.NAME -> nameField
+            FormField.EMAIL -> emailField
+            FormField.ISSUE -> null
+            FormField.DETAILS -> detailsField
+        }
+        if (input == null || input.hasFocus()) return
+        input.requestFocus()
+        @Suppress("DEPRECATION")
+        (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
+
+    /**
+     * Checks a single field, shows the outcome and focuses the field when it is invalid.
+     */
+    private fun validateField(field: FormField): Boolean {
+        val valid = isFieldValid(field)
+        showFieldState(field, valid)
+        if (!valid) { focusField(field) }
         return valid
     }
 
-    /**
-     * The checks short-circuit, so with showError set, fields after the first failure keep their
-     * current error state.
-     */
-    private fun validateFields(showError: Boolean = true) = validateName(showError) &&
-            validateEmail(showError) &&
-            validateIssue(showError) &&
-            validateDetails(showError)
-
-    /**
-     * Runs the predicate on the layout's edit text and, when showError is set, sets or clears the
-     * layout's error. An invalid field takes focus and raises the keyboard only when it is
-     * unfocused and showKeyBoard is true; a layout with no edit text counts as focused, so focus
-     * is left alone.
-     */
-    private fun validateField(layout: TextInputLayout, predicate: (text: String) -> Boolean, showError: Boolean, @StringRes error: Int, showKeyBoard: Boolean = true): Boolean {
-        val valid = predicate(layout.editText?.text.toString())
-        if (showError) {
-            if (!valid && !(layout.editText?.hasFocus() ?: true) && showKeyBoard) {
-                layout.editText?.requestFocus()
-                @Suppress("DEPRECATION")
-                (layout.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
-            layout.error = if (valid) null else getString(error)
-        }
-        return valid
+    private fun isFormValid() = FormField.values().all { isFieldValid(it) }
+
+    /**
+     * Checks the whole form and updates the error of every field. Focus is decided once, after all
+     * the checks, because the keyboard is toggled and must not be toggled once per invalid field.
+     */
+    private fun validateForm(): Boolean {
+        val invalidFields = FormField.values().filterNot { isFieldValid(it) }
+        FormField.values().forEach { showFieldState(it, it !in invalidFields) }
+        invalidFields.firstOrNull()?.let { focusField(it) }
+        return invalidFields.isEmpty()
     }
 
     companion object {
